When an account of the requested type already exists, addAccount always sends the caller to the home screen. Code that starts the request therefore cannot tell that no account can be added. Callers should be able to set a boolean option, "failIfAccountExists", and then get an unsupported-operation error with a short message and no screen. Callers that don't set it must see no change.

In addAccount, a non-empty result from getAccountsByType logs a warning and then builds an intent for SplashScreenActivity. The comment there says it outright: the caller gets an intent to the home screen rather than an error bundle. That suits a person tapping "add account" in the system settings. It does not suit code that starts the request and wants to know whether adding is possible, because the only sign of the refusal is a line in our own log.

The options bundle is the natural place for the choice. It is already a parameter of addAccount, it is documented as carrying any other information, and AccountManager lets any caller supply it. Returning an error to everyone would be simpler, but it would take the home screen away from people who rely on it today, so the new behaviour has to be opt-in. I also considered returning the existing account's name and type as if the call had succeeded. That would claim an account was added when none was, and it would hand out an account name nobody asked for. An error is the honest answer.

For the error I use KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION, plus KEY_ERROR_MESSAGE. AccountManager turns that code into an UnsupportedOperationException on the caller's future, which fits, since a second account is something we don't support. The bundle must not contain KEY_INTENT, because an intent would make AccountManager launch a screen instead of reporting the failure. For that reason the method returns right inside the branch, before any intent is created.

Take one existing account of type "example.type". With options null, or with a bundle that lacks the key, the result is the SplashScreenActivity intent both now and afterwards. With "failIfAccountExists" set to true, the present code still gives that intent, while the new code gives a bundle with the unsupported-operation code and the message "An account of type example.type already exists". Setting the key to false behaves like leaving it out, and so does storing a non-boolean value, because getBoolean then falls back to its default. If no account of the type exists, the option is never read in this method and the else branch runs as before. The login screen probably receives the options too, so it still has to be checked that it ignores an unknown key.

The key becomes a public constant in the companion object next to KEY_AUTHTOKEN_TYPE, so code inside the app can refer to it, while other apps pass the string itself. The KDoc for the return value, along with the comments around the branch, promise a screen in every case and need correcting, and the KDoc for options needs to describe the new key. AccountAuthenticatorService obtains the authenticator through getInstance(context), which this leaves alone. A test should pin down three cases with an account present: no option gives the intent, false gives the intent, and true gives the error code with no KEY_INTENT. A fourth should set the option with no account present and still expect an intent.

@@ -30,8 +30,11 @@
      * @param accountType The type of the account the user is trying to add.
      * @param authTokenType The type of authToken required.
      * @param requiredFeatures Not used by this authenticator.
-     * @param options A Bundle used to pass any other information. Can be null.
-     * @return A Bundle containing the intent to launch.
+     * @param options A Bundle used to pass any other information. Can be null. If it sets
+     * [KEY_FAIL_IF_ACCOUNT_EXISTS] to true and an account of this type already exists, the request fails instead of
+     * opening the home screen.
+     * @return A Bundle containing the intent to launch, or an error code and message if the request fails because an
+     * account already exists.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -51,16 +54,28 @@
             false
         )
 
-        // Any existing account of the requested type diverts to the splash screen. Only an empty
-        // array leads to the login screen.
+        // Any existing account of the requested type diverts to the splash screen, or fails the
+        // request if the caller asked for that. Only an empty array leads to the login screen.
         val accounts = this.accountManager.accountManager.getAccountsByType(accountType)
         var intent: Intent
 
-        // If the user is trying to create another account (when we don't support it), just open the homescreen
+        // If the user is trying to create another account (when we don't support it), just open the homescreen,
+        // unless the caller prefers an error
         if (accounts.isNotEmpty()) {
             logger.warn("User trying to add multiple accounts")
-            // No second account is created here. The caller receives an intent to the home screen
-            // rather than an error bundle.
+            if (options?.getBoolean(KEY_FAIL_IF_ACCOUNT_EXISTS, false) == true) {
+                // Without KEY_INTENT in the bundle no screen is launched, and AccountManager
+                // reports the error to the caller.
+                val error = Bundle(2)
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                error.putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "An account of type $accountType already exists"
+                )
+                return error
+            }
+            // No second account is created here. By default the caller receives an intent to the
+            // home screen rather than an error bundle.
             intent = Intent(context, SplashScreenActivity::class.java)
         } else {
             val appConfig: BrandingUtils = get()
@@ -191,6 +206,12 @@
     companion object {
         /** The extra naming the auth token type that the login screen is asked for. */
         const val KEY_AUTHTOKEN_TYPE = "authtokenType"
+
+        /**
+         * Boolean option for [addAccount]. When true, the request fails with an error if an account of the requested
+         * type already exists, instead of opening the home screen.
+         */
+        const val KEY_FAIL_IF_ACCOUNT_EXISTS = "failIfAccountExists"
         var instance: LoginAuthenticator? = null
         val logger = AppLog2(LoginAuthenticator::class.java)
 
